The splash screen writes the bundled database straight to its final location. If the app is killed partway through that first copy, a truncated database stays behind under the real name. Every later launch then sees the file as present, never copies it again, and opens the main screen on a broken database. The final file should only ever appear once the copy is complete.

Today CopyDatabase opens a FileOutputStream directly on DB_PATH + nameDatabase and streams the asset into it in 1048-byte chunks. DatabaseHandleMethod decides whether to copy only by checking whether new File(DB_PATH, NEW_DB) exists. The delayed task uses that same check before it starts MainActivity. The catch block deletes the file, but only when an exception reaches it. If the process dies between the first write and the end of the loop, nothing runs afterwards. That can happen through a swipe from recents, a low-memory kill or a power loss. A half-written file under the real name is then indistinguishable from a complete one for both existence checks.

Take a 2500-byte asset and a kill after the first chunk. Under the present lines, "ayurved_upchar" holds 1048 bytes. On the next launch newDatabase.exists() is true, so no copy happens. The delayed task also sees the file and opens MainActivity on a truncated database, and this repeats on every launch until the user clears the app data. Under the new lines the same kill leaves only "ayurved_upchar.tmp" with 1048 bytes. The real name is still absent, so the next launch copies again. FileOutputStream truncates the leftover temporary file, all 2500 bytes are written, and the file is renamed into place.

I write to a temporary sibling file in the same directory and rename it to the real name only after the streams are closed. A rename within one directory is a single step, so the real name either does not exist or points at a complete copy. The other option the code suggests is to keep writing in place and add a marker or a size check against the asset. That would mean reading the asset length and adding a second existence test in both places, and it still leaves a window. The suffix becomes a private constant so it is spelled in one place only.

The edge cases are as follows. If renameTo returns false, I throw an IOException. That reaches the existing catch in DatabaseHandleMethod, which prints the trace, deletes NEW_DB and shows the same toast as before. Any failure inside CopyDatabase deletes the temporary file in a finally block, so no stray partial file lingers. I track success with a flag so that a completed rename is not followed by a delete. A stale temporary file from an earlier kill needs no special handling, because opening FileOutputStream on it truncates it. The catch block's comment about keeping no partial copy becomes true in the kill case as well. The rest of the method stays the same: the old-name deletion and the order in which fields are set before the copy. The tests that build the activity through Robolectric probably never reach the copy failure path, so their behaviour does not change.

A test should pin down two things. First, after a normal create, the databases folder holds "ayurved_upchar" and no ".tmp" file. Second, when a truncated "ayurved_upchar.tmp" already exists and the real file does not, launching still produces a complete "ayurved_upchar" whose length matches the asset.

@@ -33,6 +33,8 @@
      */
     private static int SPLASH_TIME_OUT = 3000;
     private String DB_PATH, OLD_DB, NEW_DB;
+    /** Suffix of the file the asset is copied into before it is renamed to its real name. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private TextView tvSlogan, tvVersion;
 
     @Override
@@ -95,17 +97,33 @@
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String dataPath = DB_PATH + nameDatabase;
-        try (InputStream inputstream = getAssets().open(nameDatabase);
-             OutputStream outputStream = new FileOutputStream(dataPath)) {
-            byte[] buffer = new byte[1048];
-            int numberByte;
-            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
-            // the bytes actually read, so a 2500-byte asset might go out as 1048, 1048 and 404.
-            while ((numberByte = inputstream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, numberByte);
+        // The asset is written under a temporary name and only renamed once it is complete, so a
+        // copy cut short (for example when the process is killed) never leaves a truncated file
+        // under the real name that later launches would take as finished.
+        File tempFile = new File(DB_PATH, nameDatabase + TEMP_SUFFIX);
+        File dataFile = new File(DB_PATH, nameDatabase);
+        boolean copied = false;
+        try {
+            try (InputStream inputstream = getAssets().open(nameDatabase);
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1048];
+                int numberByte;
+                // read returns -1 at the end of the stream, which ends the loop. Each pass writes
+                // only the bytes actually read, so a 2500-byte asset might go out as 1048, 1048
+                // and 404.
+                while ((numberByte = inputstream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, numberByte);
+                }
+                outputStream.flush();
             }
-            outputStream.flush();
+            if (!tempFile.renameTo(dataFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + dataFile);
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 }
